Tapping to focus does nothing on cameras that lack focus or metering area support. The whole call fails and only logs "Unable to autofocus". The area should be applied where the device supports it, and autofocus should still run either way.

Today focusOnArea builds a single Camera.Area from the touch rectangle with weight 1000. It passes the same list to both setFocusAreas and setMeteringAreas, then calls setParameters and autoFocus, all inside one try block. Neither setter checks what the device can do. Camera.Parameters reports how many areas it accepts through getMaxNumFocusAreas and getMaxNumMeteringAreas, and a value of 0 means that kind of area is unsupported. A device might support metering areas but not focus areas, or the reverse. Passing an unsupported list there probably makes setParameters throw. The exception then skips autoFocus, and the catch only prints the stack trace and logs "Unable to autofocus". The tap produces no focus at all, even though plain autofocus would still have worked.

I want each kind of area set only when its maximum is above zero, and setParameters and autoFocus to run unconditionally after that. I could catch the failure and retry autoFocus without areas, or split everything into separate try blocks. The code already has the parameters object in hand, and asking it first is simpler and avoids a failed round trip to the driver. The list always holds exactly one area. Because of that, "greater than zero" is the right test and no trimming against the maximum is needed. Callers keep calling focusOnArea(Rect) exactly as they do now.

Here is an example on a device reporting getMaxNumFocusAreas() == 1 and getMaxNumMeteringAreas() == 0. Today both areas are set, setParameters probably throws, and the log reads "Unable to autofocus" with no focus run. With the new lines only the focus area is set, setParameters succeeds, and autoFocus runs with autoFocusCallback. On a device reporting 0 for both, no area is set, and autoFocus still runs on the default region. On a device reporting 1 for both, behaviour is unchanged. If autoFocus itself throws, the existing catch still handles it.

The class header comment says focusOnArea sets the region for both focus and metering, which is no longer always true, so it needs rewording. A test with mocked parameters should pin down three things. Each setter is skipped when its maximum is 0. Both setters are called when both maxima are positive. autoFocus is invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android Camera to a SurfaceHolder. The surface callbacks attach the holder as the
- * preview display and start or restart the preview. focusOnArea sets one weighted region for both
- * focus and metering, then runs autofocus. The camera and holder are fixed at construction and
+ * preview display and start or restart the preview. focusOnArea sets one weighted region for focus
+ * and for metering, each only where the camera supports such areas, then runs autofocus. The camera
+ * and holder are fixed at construction and
  * shared by every method, and the class must be registered as the holder's callback for surface
  * events to reach it.
  */
@@ -92,8 +93,14 @@
             focusList.add(focusArea);
 
             Camera.Parameters para = getCamera().getParameters();
-            para.setFocusAreas(focusList);
-            para.setMeteringAreas(focusList);
+            // A maximum of 0 means the camera does not support that kind of area; setting it anyway
+            // can make setParameters fail, and then autofocus never runs.
+            if (para.getMaxNumFocusAreas() > 0) {
+                para.setFocusAreas(focusList);
+            }
+            if (para.getMaxNumMeteringAreas() > 0) {
+                para.setMeteringAreas(focusList);
+            }
             getCamera().setParameters(para);
 
             getCamera().autoFocus(autoFocusCallback);
